When a table is accessed for the first time, accessTable registers it and starts its counts in two nearly identical places, depending on whether a free column exists. The rule for a first access should exist only once, so the two cases cannot drift apart. Recorded counts and column positions must stay the same.

For a table it has not seen before, accessTable picks one of two branches. If yNullPosition holds a free column, the table name goes there and every registered view gets a 1 in that column. If there is none, the code remembers the current column count in lastSize, calls expandColumn, and then does the same naming and filling at lastSize. The only real difference is where the column comes from. Anyone who changes how a first access is counted has to do it twice, and the growth branch is the easier one to miss because it only runs once every column is taken.

I want growth to be a preliminary step: when yNullPosition is -1, set it to the current column count and expand, then fall through to the code that already handles a free column. The length has to be read before expandColumn runs, because afterwards it would point past the grown part. I could go further and let new tables share the increment loop used for known ones, but that would make the first count depend on the new column already holding zero. Assigning 1 does not, so I keep that assignment and the separate branch for known tables.

Take 10 known tables filling all 10 columns and an access to an eleventh. Today lastSize is 10, the columns grow to 20, and the name and the 1s land at index 10. With the new flow yNullPosition goes from -1 to 10 before the growth, and the same writes happen at index 10. With only 3 tables known in the first three columns, yNullPosition is 3 in both versions and nothing expands.

The comment explaining the growth example mentions lastSize, so it has to be reworded and moved along with the step it describes. A test should register a view, access 11 distinct tables once each, access the eleventh again, and expect a count of 2 for that one and 1 for the others. That covers both the growth path and the later lookup of a table placed by it.

@@ -72,24 +72,20 @@
 					if(rows_view[j] != null)
 						access[j][table_position]++;
 				}
-			}else if(yNullPosition > -1){
+			}else{
+				// With every column used, the new table goes to the first index of the grown part;
+				// for example, with 10 tables known the 11th lands at index 10 after the table
+				// grows to 20 columns.
+				if(yNullPosition == -1){
+					yNullPosition = columns_table.length;
+					expandColumn();
+				}
 				// A new table takes the first free column, and its cells start at 1 for registered
 				// views because this call is itself the first access.
 				columns_table[yNullPosition] = table_id;
 				for(int j = 0,len2 = rows_view.length; j < len2; j++){
 					if(rows_view[j] != null)
 						access[j][yNullPosition] = 1;
-				}
-			}else{
-				// With every column used, lastSize is the first index of the grown part; for
-				// example, with 10 tables known the 11th lands at index 10 after the table grows
-				// to 20 columns.
-				int lastSize = columns_table.length;
-				expandColumn();
-				columns_table[lastSize] = table_id;
-				for(int j = 0,len2 = rows_view.length; j < len2; j++){
-					if(rows_view[j] != null)
-						access[j][lastSize] = 1;
 				}
 			}
 		}
